Screens that load more content or reveal a button at the end of a NewNestedScrollView have to test isBottom themselves on every scroll step. They also miss changes that happen without scrolling, such as a page too short to scroll or content that grows. Let a screen be told once when the end comes into view and once when it is left again, whatever the cause. The screen should be able to choose how many pixels early this counts, zero by default. Someone who registers while the end is already reached should learn that immediately. isBottom and the existing scroll callbacks must behave as before.

Today the view offers isBottom, which is a plain comparison of scrollY with endScroll, and a callback for every scroll step. A screen that wants to act at the end of the content has to combine the two: test isBottom inside onScrollChange and remember the previous answer, so that it does not start the same work on each step. The view already has both numbers and can do this bookkeeping once.

The more serious gap is that isBottom can change without any scrolling. endScroll is computed from totalHeight and viewHeight, so it moves whenever the child or the view gets a new height. The listeners, however, hear about positions only from onScrollChanged. Take content 800 pixels high in a view 1000 pixels high: endScroll is 0, isBottom is true from the start, and there is nowhere to scroll, so no step ever tells the screen. With the new check after layout, such a page reports true without being touched.

Growing content shows the opposite case. With content of 3000 and a view height of 1000, endScroll is 2000, and a reader at scrollY 2000 is at the bottom. If the content then grows to 4500, endScroll becomes 3500 and isBottom turns false while scrollY stays at 2000. Under the present lines nobody is notified. Under the new ones the layout pass leads to a check that reports false, and reaching 3500 later reports true again, which is what a page that loads in portions needs.

I keep one remembered answer, nearBottom, and compare each new result with it, so listeners hear only transitions. It starts as false, which makes the contract simple: a listener assumes the end is not reached until told otherwise. For that to hold for someone who registers late, addBottomListener calls the new listener with true straight away if nearBottom is already true. A long page that opens at the top therefore reports nothing until the reader gets near its end.

The distance is a property, bottomOffset, in pixels, with negative values raised to 0. With the 3000 and 1000 heights and an offset of 300, scrollY 1699 is still not near the end and 1700 is. I leave isBottom itself alone, because changing its meaning through the offset would surprise code that relies on the exact end. At the default of 0 the two comparisons agree. An offset larger than endScroll simply means that the page counts as near its end even at the top.

The obvious alternative is another method on AddScrollChangeListener. Screens such as AllSubjectFragment already implement that interface, so an abstract method would break them. A method with a default body would suit Kotlin implementers, but it could still trouble Java ones, depending on compiler settings. A separate list of function-typed listeners avoids the question, and a screen interested only in the end does not have to implement scroll callbacks it ignores. I also don't want a new ScrollState value: FindNormalSubjectFragment branches on those states, and being at the end is independent of whether the content is moving.

Timing needs care. A listener will probably show a view or start adding content, and asking for a new layout from inside onLayout is unreliable, so the check after layout is posted, and a pending one is replaced rather than queued twice. Changing bottomOffset uses the same posted check. In onScrollChanged the check runs directly, after the existing step callbacks, so the existing step callback runs first and gets the same arguments as before. The SCROLLING and idle handling that follows is untouched.

Before the first layout the heights are 0, so endScroll is 0 and the comparison would wrongly say that the end is reached. checkBottom therefore returns early until isLaidOut is true. A scroll that happens during that first layout is skipped by this guard, but the posted check runs afterwards and finds the right answer. isLaidOut needs API level 19, which the app's minimum probably meets, though that should be confirmed.

Tests should pin down the short page that reports true once after layout, and the long page that stays silent until its end and then reports once despite further steps within the range. They should also cover content growth that reports false without scrolling, the 1699 and 1700 boundary with an offset of 300, and a late listener told true immediately. One more check should confirm that isBottom ignores the offset.

@@ -8,6 +8,7 @@
 /**
  * A NestedScrollView that reports each scroll step and whether the content is being dragged,
  * still moving after release (SCROLLING) or at rest (IDLE, 100 ms after the last movement).
+ * It also reports when the end of the content is reached and when it is left again.
  */
 class NewNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,9 @@
     private var state = ScrollState.IDLE
     private var touching = false
     private val idleCheck = Runnable { if (!touching) changeState(ScrollState.IDLE) }
+    private val bottomListeners = ArrayList<(Boolean) -> Unit>()
+    private var nearBottom = false
+    private val bottomCheck = Runnable { checkBottom() }
 
     /** Height of the scrolled content. */
     val totalHeight: Int get() = if (childCount > 0) getChildAt(0).height else 0
@@ -37,6 +41,23 @@
     val endScroll: Int get() = maxOf(0, totalHeight - viewHeight)
 
     val isBottom: Boolean get() = scrollY >= endScroll
+
+    /** How many pixels before [endScroll] the bottom listeners are told; [isBottom] ignores it. */
+    var bottomOffset: Int = 0
+        set(value) {
+            field = maxOf(0, value)
+            postBottomCheck()
+        }
+
+    /**
+     * Calls [listener] with true when the content's end is reached, give or take [bottomOffset],
+     * and with false when it is left, be it by scrolling or by a change of height.
+     * If the end is already reached, the listener is called at once.
+     */
+    fun addBottomListener(listener: (Boolean) -> Unit) {
+        bottomListeners.add(listener)
+        if (nearBottom) listener(true)
+    }
 
     fun addScrollChangeListener(listener: AddScrollChangeListener) {
         listeners.add(listener)
@@ -57,10 +78,31 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         listeners.forEach { it.onScrollChange(l, t, oldl, oldt) }
+        checkBottom()
         if (!touching) {
             changeState(ScrollState.SCROLLING)
             postIdleCheck()
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, so that listeners may change views without disturbing this layout pass.
+        postBottomCheck()
+    }
+
+    private fun postBottomCheck() {
+        removeCallbacks(bottomCheck)
+        post(bottomCheck)
+    }
+
+    private fun checkBottom() {
+        // Without a layout all heights are 0 and the end would seem to be reached.
+        if (!isLaidOut) return
+        val reached = scrollY >= endScroll - bottomOffset
+        if (nearBottom == reached) return
+        nearBottom = reached
+        bottomListeners.forEach { it(reached) }
     }
 
     private fun postIdleCheck() {
